The address tests never check the two ends of an address list. Nothing covers a user with no addresses adding their first one. Nothing covers deleting down to no addresses at all. The empty notice is only checked for a user who starts empty. The "first address becomes the default" rule is only checked by clearing a flag by hand. Both edges should be covered through the real screens, with the server's data checked for the user being tested. The wait for the empty notice should be shared rather than copied.

The jobs section covers four things. It opens the list from the info screen, adds an address, edits one, and makes one the default before deleting it. Every one of these starts from PHONE with its two seeded addresses. The rules section has one test that logs in as "13800138001", a user with no addresses, and waits for the status view to show the `address_empty_notice` text. Another test, `aFirstAddressThatIsNotTheDefaultBecomesIt`, clears the first address's `is_default` flag by hand. It then checks that opening the list sets the flag back on the server.

What is missing is the path a real user takes into and out of those states. No test adds an address for the user who starts empty. So the rule that the first address becomes the default is never reached through the editor; it is only reached through a hand-edited flag. On the other side, `makeDefaultAndDeleteShowInTheList` deletes one of two addresses and stops at one row. Nothing checks that deleting the last remaining address brings the empty notice back. A reload that just keeps the old adapter, or never flips the status view, would pass the whole suite today.

The first obstacle is the data accessor. `addresses()` is hard-wired to `server.user(PHONE)`. To read what a save did for the empty user, the test needs the same live array for another phone. I add `addressesOf(String phone)` and make `addresses()` delegate to it with PHONE. That keeps every existing call site and its meaning intact. It also lets a new test say `addressesOf(EMPTY)`. The header comment currently says `addresses()` exposes the array for PHONE, so I widen that sentence to mention the other accessor.

The second user's phone number is written inline as "13800138001". The new add test needs it too, and repeating the literal would hide that both tests are about the same seeded user. I name it `EMPTY` as a private constant at the top of the class and use it in the existing empty-list test as well. The value stays the same, so that test logs in exactly as before.

The empty-notice wait is two lines of lambda. It checks the status view's visibility and compares `status_notice` against the string resource. Both new tests end or start in that state. I pull it into `waitForEmptyNotice(AddressListActivity)`, which finds `status_view` itself and runs the same condition. The existing test then calls it. It no longer needs its local `status` view, and nothing later in that test uses that local. The later part of the test uses `failedStatus` from the second activity. The condition is character for character the same, so this is no loosening.

The `is_default` field is the other small snag. On the seeded addresses it is always present, which is why the existing tests can call `get("is_default").getAsBoolean()` directly. A freshly created address may well not carry the field until the list's rule sets it. In that case `get` returns null and the test would die with a NullPointerException instead of waiting. I add `isDefault(JsonObject)`, which treats a missing field as false. The new add test polls through it. I leave the existing direct reads alone, since they work on data known to carry the flag.

The first new test, in the jobs section, logs in as EMPTY. It opens the list directly and waits for the empty notice. It deliberately does not use `openList`, because that helper waits for a non-null adapter. Whether the adapter is ever set for an empty answer is probably not something to rely on. The test then taps `add_address_layout` and opens the editor from the next intent-for-result, the same way the add job does. It types a name, phone and detail, picks 北京市 / 北京市 / 东城区 through `pickRegion`, and saves.

After the save it expects "创建成功" and one address in `addressesOf(EMPTY)` with the typed name. It then returns the editor's result to the list and waits for a single row. Next it waits until the server marks that address as the default. Finally it checks two things: the row's address text joins province, city, district and detail with single spaces, and the status view is gone. The retry path in the failed-load test already shows that a successful load hides the status view.

To see the default on screen, the add test opens a fresh list with `openList`. It checks that row 0 shows `item_default_icon`. I do not check the icon on the original list. That list loaded before the server changed the flag, so its icon may lag until another reload.

Compare that to today's flow with an example. Before this change, logging in as "13800138001" and adding 赵六 at 东长安街1号 is simply never exercised, so a broken default rule for first addresses goes unnoticed. With the new test, the expected end state is explicit on both sides. On the server, `addressesOf(EMPTY)` has size 1 and `isDefault` is true on index 0. On screen, the row reads "北京市 北京市 东城区 东长安街1号" and a freshly opened list shows the default icon on row 0.

The second new test sits in the rules section, after the default-rule test. It starts from PHONE's list. It deletes row 1 through the detail screen, expects "删除成功", returns the result and waits for one row. Then it opens row 0's detail, deletes that too and expects the toast again. At that point `addresses().size()` must be 0. After the result goes back, the list must show the empty notice.

I delete row 1 first so the first reload leaves a single known row. The default rule may then mark it default, but nothing in this test depends on which one it is. For PHONE's seeded data the flow is two to one to zero addresses. The test ends on the same notice that the empty user sees, which ties the two ends together.

One edge to mind is reassigning `detail` between the two deletions. The waits use `detail::isFinishing`, which binds the current activity when the wait is made. The existing delete test already relies on the same pattern. Another edge is that the empty user's `addresses` array is probably present but empty in the server data. The add test reads it only after a successful create, when it must exist either way.

Beyond these helpers, nothing in the production screens or in `StubTestCase` needs to change. The new tests use only `login`, `open`, `type`, `returnResult`, `toast`, `waitUntil`, `text`, `row` and `tapRow`. All of these are already called in the same way in this class.

@@ -3,7 +3,8 @@
  * server, first as whole jobs, then rules, branches and error paths. Each screen started for a
  * result is opened by hand from the shadow's next intent-for-result, and returnResult feeds its
  * result back to the caller, which then reloads. addresses() exposes the server's live address
- * array for PHONE, so tests read what a save did and change data to reach a case. row builds fresh
+ * array for PHONE and addressesOf(phone) the same array for any other user, so tests read what a
+ * save did and change data to reach a case. row builds fresh
  * row views from the adapter, so checks read the adapter's data rather than what is drawn.
  */
 package cn.alvirex.fenqi.address;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class AddressTest extends StubTestCase {
+
+    // The second user in the server's data, who starts without any address.
+    private static final String EMPTY = "13800138001";
 
     // ---- jobs ----
 
@@ -165,16 +169,46 @@
         assertEquals("望京街10号", ((JsonObject) addresses().get(0)).get("address").getAsString());
     }
 
+    @Test
+    public void aFirstAddressAddedToAnEmptyListBecomesTheDefault() {
+        login(EMPTY);
+        // Opened directly: an empty answer shows the notice, so openList's adapter wait is not used.
+        AddressListActivity list = open(AddressListActivity.class);
+        waitForEmptyNotice(list);
+        list.findViewById(R.id.add_address_layout).performClick();
+        EdtAddressActivity edt = open(shadowOf(list).getNextStartedActivityForResult().intent);
+
+        type(edt, R.id.address_name_edt, "赵六");
+        type(edt, R.id.address_phone_edt, "13600136000");
+        type(edt, R.id.address_detail_edt, "东长安街1号");
+        pickRegion(edt, "北京市", "北京市", "东城区");
+        edt.findViewById(R.id.default_address_btn).performClick();
+        waitUntil(edt::isFinishing);
+        assertEquals("创建成功", toast());
+        assertEquals(1, addressesOf(EMPTY).size());
+        assertEquals("赵六", addressesOf(EMPTY).get(0).getAsJsonObject().get("name").getAsString());
+
+        // The reload after the result lists the one address and marks it the default on the server.
+        returnResult(list, edt);
+        ListView lv = list.findViewById(R.id.address_list);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        waitUntil(() -> isDefault(addressesOf(EMPTY).get(0).getAsJsonObject()));
+        assertEquals("北京市 北京市 东城区 东长安街1号", text(row(lv, 0), R.id.item_address));
+        assertEquals(View.GONE, list.findViewById(R.id.status_view).getVisibility());
+
+        // A list opened afterwards shows that address as the default.
+        ListView again = openList().findViewById(R.id.address_list);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.item_default_icon).getVisibility());
+    }
+
     // ---- rules, branches and error paths ----
 
     @Test
     public void listWithoutAddressesShowsTheEmptyNoticeAndAFailedLoadTheErrorWhoseRetryLoads() {
         // The second user has no addresses, so the list shows the empty notice in its status view.
-        login("13800138001");
+        login(EMPTY);
         AddressListActivity list = open(AddressListActivity.class);
-        View status = list.findViewById(R.id.status_view);
-        waitUntil(() -> status.getVisibility() == View.VISIBLE
-                && list.getString(R.string.address_empty_notice).equals(text(status, R.id.status_notice)));
+        waitForEmptyNotice(list);
 
         login(PHONE);
         // Removing PHONE's token makes the next load fail as an unknown user; the uid is kept to
@@ -205,6 +239,30 @@
         // unmarked.
         waitUntil(() -> addresses().get(0).getAsJsonObject().get("is_default").getAsBoolean());
         assertFalse(addresses().get(1).getAsJsonObject().get("is_default").getAsBoolean());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyNotice() {
+        login(PHONE);
+        AddressListActivity list = openList();
+        ListView lv = list.findViewById(R.id.address_list);
+
+        // The second address goes first, leaving one row after the reload.
+        AddressActivity detail = openDetail(list, 1);
+        detail.findViewById(R.id.address_delete_btn).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("删除成功", toast());
+        returnResult(list, detail);
+        waitUntil(() -> lv.getAdapter().getCount() == 1);
+
+        // Deleting the one left empties the server's array, and the list falls back to the notice.
+        detail = openDetail(list, 0);
+        detail.findViewById(R.id.address_delete_btn).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("删除成功", toast());
+        assertEquals(0, addresses().size());
+        returnResult(list, detail);
+        waitForEmptyNotice(list);
     }
 
     @Test
@@ -260,8 +318,17 @@
     // ---- helpers ----
 
     private static JsonArray addresses() {
+        return addressesOf(PHONE);
+    }
+
+    private static JsonArray addressesOf(String phone) {
         // Returns the server's array itself, so changes made through it alter the server's data.
-        return server.user(PHONE).getAsJsonArray("addresses");
+        return server.user(phone).getAsJsonArray("addresses");
+    }
+
+    private static boolean isDefault(JsonObject address) {
+        // A freshly created address may not carry the flag yet; a missing flag counts as false.
+        return address.has("is_default") && address.get("is_default").getAsBoolean();
     }
 
     private static AddressListActivity openList() {
@@ -319,4 +386,11 @@
         // A null convertView makes the adapter build a new row from its data on each call.
         return lv.getAdapter().getView(position, null, lv);
     }
+
+    private static void waitForEmptyNotice(AddressListActivity list) {
+        View status = list.findViewById(R.id.status_view);
+        // A load that answers with no addresses shows the empty notice in the status view.
+        waitUntil(() -> status.getVisibility() == View.VISIBLE
+                && list.getString(R.string.address_empty_notice).equals(text(status, R.id.status_notice)));
+    }
 }
